The sensor listener decides when to stop listening through one long three-way boolean expression, and it repeats the "both orientation sensors present" and "proximity sensor present" null checks in several places. The expression is hard to read. It also misses a case: on a device with a proximity sensor but only one of the accelerometer and magnetic field sensor, the listener is never unregistered and its handler thread keeps running.

I want the stop rule written once, in terms of which sensors were actually registered and which of them have reported, so the meaning is obvious and that case finishes too.

The listener registers for up to three sensors. It registers for the accelerometer and the magnetic field sensor only as a pair, when both exist, and for the proximity sensor whenever it exists. Each incoming event sets one of `accelerometerValueRetrieved`, `magneticFieldValueRetrieved` or `proximityValueRetrieved`. If no proximity reading arrives within `PROXIMITY_SENSOR_LISTENER_TIMEOUT_IN_MS`, the proximity flag is forced to true. At the top of `onSensorChanged`, a compound condition decides whether everything is done and calls `unregisterListener()`.

That condition is three hand-enumerated clauses. All three flags are set. Or both orientation flags are set and `mProximity == null`. Or the proximity flag is set and both `accelerometer` and `magneticField` are null. The real rule is simpler: every sensor group that was registered has delivered its values. The clauses try to list the combinations of that rule, and the list is incomplete.

The gap is in the third clause. It treats the orientation side as "not in play" only when both orientation sensors are null. Registration treats that side as not in play whenever either one is null, because of the `magneticField != null && accelerometer != null` guard.

Take a device with a proximity sensor and an accelerometer but no magnetic field sensor. Today only the proximity sensor is registered. After its first event `proximityValueRetrieved` is true, but the condition still fails. The first clause needs both orientation flags, which never get set. The second needs `mProximity == null`. The third needs `accelerometer == null`. So the listener and its `HandlerThread` stay alive for as long as proximity events keep coming.

I want to name the two facts that appear again and again as private helpers inside `DevicePositionSensor`. One, `hasOrientationSensors()`, says whether both orientation sensors exist. The other, `hasProximitySensor()`, says whether a proximity sensor exists. On top of them I add per-group completion checks. A group counts as complete when it was never registered or when its flags are set. `isCollectionComplete()` then combines the two groups.

Writing the rule this way makes "not registered" mean the same thing at registration time and at completion time, so the missing case disappears without a special clause. The registration block, the proximity branch, the orientation branch and the timeout check all use the same helpers. That way the definition of "present" cannot drift between those places again.

I considered keeping the inline expression and only adding a fourth clause for the one-sensor case. That keeps the enumeration style that caused the bug, and it makes the line even longer. I also considered tracking the set of registered sensors in a collection. That means more state to keep in sync with the `Sensor` fields the class already holds. Deriving completeness from those fields is both the smallest and the clearest option.

The check stays where it is, at the top of `onSensorChanged` and before the event is processed. The flag fields keep their names and package-private visibility, because other code in the package may read them. The order of the proximity branch, the orientation branch and the timeout check does not change. The value-handling calls and the `TRCAPI` counter updates inside those branches stay as they are. Only their guarding conditions are rewritten, with exactly the same meaning. In the branch guard `sensorType == Sensor.TYPE_PROXIMITY && mProximity != null`, the `mProximity != null` part becomes `hasProximitySensor()`. The magnetic-field half of the orientation guard becomes `hasOrientationSensors()`. The timeout's `mProximity != null` becomes the same helper.

I checked the new rule against the old clauses for every other case. All three sensors present, with `a = true`, `m = true` and `p = false` inside the five-second window: the old expression is false, and the new one is false because proximity is incomplete. When `p` becomes true, both expressions are true. With no proximity sensor and both orientation flags set, the old second clause is true, and the new rule says proximity is complete and orientation is done. With only a proximity sensor, the old third clause and the new rule agree once `p` is true.

The orientation flags can only be set by events from registered sensors, and registration requires both. So no case the old expression accepted becomes false under the new one. The only difference is the mixed one-orientation-sensor device, which now unregisters on the event after proximity completes. In the example above that means after the first proximity reading, or after the timeout forces the proximity flag.

If no sensors exist at all, `isCollectionComplete()` would be true. That does not matter, because the registration block starts no thread and registers nothing in that case, so no event ever arrives.

A test should pin down several cases with mocked sensor availability. All three sensors present, with unregistering only after all three have reported. Orientation only. Proximity only. The mixed case of proximity plus accelerometer without a magnetic field sensor, where unregistering must happen after a proximity event. And the timeout path, where a silent proximity sensor still lets collection finish once the orientation values are in.

@@ -65,6 +65,28 @@
         boolean magneticFieldValueRetrieved = false;
         boolean proximityValueRetrieved = false;
 
+        // Orientation values are only collected when both the accelerometer and the magnetic field sensor exist
+        private boolean hasOrientationSensors() {
+            return accelerometer != null && magneticField != null;
+        }
+
+        private boolean hasProximitySensor() {
+            return mProximity != null;
+        }
+
+        private boolean isOrientationCollectionComplete() {
+            return !hasOrientationSensors() || (accelerometerValueRetrieved && magneticFieldValueRetrieved);
+        }
+
+        private boolean isProximityCollectionComplete() {
+            return !hasProximitySensor() || proximityValueRetrieved;
+        }
+
+        // Every registered sensor has reported (the proximity sensor may also have timed out)
+        private boolean isCollectionComplete() {
+            return isOrientationCollectionComplete() && isProximityCollectionComplete();
+        }
+
         private void unregisterListener () {
             if(mSensorThread != null && mSensorManager != null) {
                 mSensorThread.quitSafely();
@@ -83,9 +105,7 @@
                 return;
             }
 
-            if((accelerometerValueRetrieved && magneticFieldValueRetrieved && proximityValueRetrieved) ||
-                    (accelerometerValueRetrieved && magneticFieldValueRetrieved && mProximity == null)
-                    || (proximityValueRetrieved && accelerometer == null && magneticField == null)) {
+            if (isCollectionComplete()) {
                 unregisterListener();
             }
 
@@ -100,7 +120,7 @@
 
                 return;
             }
-            if (sensorType == Sensor.TYPE_PROXIMITY && mProximity != null) {
+            if (sensorType == Sensor.TYPE_PROXIMITY && hasProximitySensor()) {
                 int counter = TRCAPI.flowSeed + 13;
                 TRCAPI.flowIndex = counter % 128;
                 if (counter % 2 == 0) {
@@ -110,7 +130,7 @@
                 }
                 TRCAPI.flowSeed = (TRCAPI.flowIndex + 15) % 128;
                 proximityValueRetrieved = true;
-            } else if (sensorType == Sensor.TYPE_ACCELEROMETER || (sensorType == Sensor.TYPE_MAGNETIC_FIELD && magneticField != null && accelerometer != null)) {
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER || (sensorType == Sensor.TYPE_MAGNETIC_FIELD && hasOrientationSensors())) {
                 TRCAPI.flowSeed = (TRCAPI.flowIndex + 7) % 128;
                 evf.zks(event, null, 1L, 1L, null, 1, 1, 1L, null);
                 int counter = TRCAPI.flowSeed + 109;
@@ -129,7 +149,7 @@
             }
 
             // Listen for the proximity sensor for 5 seconds
-            if (mProximity != null && !proximityValueRetrieved && System.currentTimeMillis() - proximitySensorListenerStartTime >= PROXIMITY_SENSOR_LISTENER_TIMEOUT_IN_MS)
+            if (hasProximitySensor() && !proximityValueRetrieved && System.currentTimeMillis() - proximitySensorListenerStartTime >= PROXIMITY_SENSOR_LISTENER_TIMEOUT_IN_MS)
             {
                 proximityValueRetrieved = true;
             }
@@ -150,19 +170,19 @@
             accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-            if ((magneticField != null && accelerometer != null) || mProximity != null) {
+            if (hasOrientationSensors() || hasProximitySensor()) {
 
                 mSensorThread = new HandlerThread("Sensor Thread", Thread.NORM_PRIORITY);
                 mSensorThread.start();
                 // Blocks until looper is prepared, which is fairly quick
                 mSensorHandler = new Handler(mSensorThread.getLooper());
 
-                if (magneticField != null && accelerometer != null) {
+                if (hasOrientationSensors()) {
                     mSensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
                     mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
                 }
 
-                if (mProximity != null) {
+                if (hasProximitySensor()) {
                     proximitySensorListenerStartTime = System.currentTimeMillis();
                     mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
                 }
